The item and skill menu tests rest on starting conditions they never check. The potion is assumed to sit on * and not on #. Key 7 is assumed not to hold skill 13 yet. The skill pool is assumed to be empty before the refused upgrade. If any of these is already false, a hotkey check passes without the binding doing anything, or the refusal check fails for an unclear reason. Each test should state these conditions before relying on them.

The item test binds the potion to # and then checks two rows of `GameScreen.itemHotkeys`. Row 1 must read {0, count - 1}, and row 0's id must be -1 ("no longer on *"). The comment says binding to # clears the * row, "which held the same item". Nothing checks that, though. If * started empty, its id is already -1, so the "no longer on *" assertion passes even if binding never touches another row. The same gap exists on the # side: if # already held item 0, binding it there changes nothing, and only the count shows a difference.

The skill test has the same weakness at the end. It binds 寒冰弹 to key 7 and asserts `GameScreen.skillSlots[2]` is 13. If slot 2 already held 13 in a new game, that check would pass with the key handling doing nothing. Earlier in the same test, the refused upgrade relies on `GameScreen.skillPoints` being 0 ("With no skill points"). The test only sets the pool itself later, to 1. If the pool starts non-zero, pressing 升级 opens a confirmation instead of skill message 1. The assertion on `MenuScreen.primaryLines[0]` then fails, and nothing says the real cause is the starting points.

I want each assumption stated as an assertion at the point where the test starts relying on it. The alternative is to force the state, for example by writing `GameScreen.skillPoints = 0` or filling the hotkey rows by hand. The stats test does this with `statPoints = 3`. Here, though, the point is that a new game plus the earlier tests produce this state. Overwriting it would hide a change in the new-game defaults that these checks depend on. So I only assert.

Placement matters. The * and # conditions go at the top of the item test, next to where `hp` and `count` are read, before the potion is used. If the potion's count drops to zero, its hotkey row might change, so checking before use is the safe point. The pool check goes right after `level` is read, before the first 升级. The key 7 check goes after the successful upgrade and before moving to 寒冰弹. By then nothing in that test has touched skill slots.

Some examples. Suppose `itemHotkeys[0][0]` is -1 at the start. Today the test ends green, with -1 equal to -1. With the new check, it fails at once with "starts on *". Suppose `skillSlots[2]` is 13 in a new game. Today the final assertEquals(13, …) passes. Now "key 7 starts without skill 13" fails before the keys are pressed. Under the expected state (* holds 0, # holds something else, pool 0, slot 2 not 13), every new assertion passes and the existing checks behave as before. No existing check is removed or loosened, the key sequences stay the same, and the @After back-out loop is unaffected. The assertions use assertTrue and assertEquals from the already-imported Assert.

@@ -64,6 +64,10 @@
 		// Losing 150 leaves room for the potion's full 100.
 		MapScene.player.energy -= 150;
 		int hp = MapScene.player.energy, count = GameScreen.inventory.getItemCount(0);
+		// The hotkey checks below only prove the binding if the potion starts on * and not on #:
+		// an empty * row already reads -1, and a # row already holding item 0 would not change.
+		assertEquals("starts on *", 0, GameScreen.itemHotkeys[0][0]);
+		assertTrue("starts off #", GameScreen.itemHotkeys[1][0] != 0);
 		Phone.keys(Phone.LEFT_SOFT, Phone.RIGHT, Phone.FIRE); // 道具, into the bag at slot 0
 		assertEquals(0, GameScreen.inventory.getItemId(0));
 		Phone.press(Phone.FIRE);
@@ -99,6 +103,8 @@
 		Phone.keys(Phone.LEFT_SOFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.FIRE); // 技能, skill 0
 		assertEquals(3, MenuScreen.screenId);
 		byte level = GameData.skillLevels[0];
+		// The refusal below needs an empty pool, which the earlier tests leave untouched.
+		assertEquals("no skill points yet", 0, GameScreen.skillPoints);
 		Phone.answer(Phone.FIRE); // 升级
 		// With no skill points, the upgrade is refused with skill message 1.
 		assertEquals(GameData.skillMessages[1], MenuScreen.primaryLines[0]);
@@ -109,6 +115,8 @@
 		Phone.answer(Phone.FIRE); // 确定升级吗? 是
 		assertEquals(level + 1, GameData.skillLevels[0]);
 		assertEquals(0, GameScreen.skillPoints);
+		// Key 7 must not hold skill 13 yet, or the check after binding proves nothing.
+		assertTrue("key 7 starts without skill 13", GameScreen.skillSlots[2] != 13);
 		Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE); // 寒冰弹
 		Phone.answer(Phone.DOWN, Phone.DOWN, Phone.FIRE); // 快捷键
 		Phone.answer(Phone.DOWN, Phone.DOWN, Phone.FIRE); // 7键
